HttpTimeout is shared across requests that are probably created and registered from worker threads, but its list of pending requests is a plain ArrayList. The main-thread timer walks that list while other threads may still add to it, which can throw a ConcurrentModificationException. Two threads calling start at once can also both post the timer. And a request that finishes early stays in the list until the timer fires, only to be sent a failure it must then ignore. The timeout should be safe to share across threads, and a finished request should be able to leave it through a new unregister method.

Today HttpTimeout keeps its requests in an ArrayList and its progress in a plain enum field. register checks whether state is FINISHED and either appends the request or fails it at once. start moves from INITIALIZED to RUNNING and posts a Runnable on the main looper. After delayMillis, that Runnable sets FINISHED and calls deliverFailure on every entry in pendingRequests. None of this is guarded. The Runnable always runs on the main thread, while register is called from wherever HttpRequestor sets up a request. That is probably off the main thread, since the timeout is shared across a chain of requests, as TicketHandler does when it resolves wrappers.

That mix gives three concrete faults. First, the for-each loop in the Runnable iterates pendingRequests directly. If another thread calls register during that loop and the add lands before the state write is visible, the iterator throws ConcurrentModificationException on the main thread. Second, state is not volatile, so a worker thread may keep seeing RUNNING after the main thread has written FINISHED. It would then add a request to a list that will never be walked again, and that request would never time out. Third, start reads and writes state with no lock. Two callers racing through it can both pass the INITIALIZED check and post two timers.

There is also a lifecycle gap. Nothing ever takes a request out of pendingRequests. A request that completes in 200 ms under a 5000 ms timeout stays referenced, together with whatever listener it holds, until the timer fires. Then it gets a deliverFailure call that only its notified flag turns into a no-op. The comment on register even admits this: earlier requests "are kept until the timer fires".

I fix this inside the class rather than in its callers. pendingRequests becomes final and is the one monitor for all state changes. state becomes volatile, so isFinished and isRunning, which stay unlocked, still see current values from any thread. delayMillis becomes final as well, since it is only set in the constructor. register does its check and its add together in one synchronized block, so it can no longer slip in between the timer's FINISHED write and its snapshot. start does its INITIALIZED check and the switch to RUNNING in the same kind of block, so only one caller ever posts the timer.

In the Runnable, I take the lock, set FINISHED, copy pendingRequests into a local list, clear the shared list, and release the lock before calling deliverFailure. Delivering outside the lock matters. deliverFailure probably ends in listener code, and that code may start the next request on the same timeout. Such a call reaches register, sees FINISHED and fails immediately. It neither waits on a lock held by its own call chain nor changes the list being walked. For the same reason, register now makes its own immediate deliverFailure call after leaving the synchronized block. Clearing the list also releases every request once the timer has run.

I considered a CopyOnWriteArrayList in place of the lock. It would end the ConcurrentModificationException on its own. But it would not make "check state, then add" atomic against "set FINISHED, then walk the list". A request could still be added after the walk and never be failed. The explicit lock closes that window. Making state volatile alone would not be enough either, for the same reason.

For early finishers there is a new public unregister method. It removes the request under the lock and returns whether it was still waiting. That lets HttpRequestor drop a request when it completes, so the timer neither holds it nor reports to it. HttpRequestor does not call it yet, and every existing call (register, isFinished, isRunning, start, the constructor) compiles and behaves as before. Because unregister removes a single entry, register now skips a request that is already in the list. Otherwise a request registered twice and unregistered once would still be failed later. For a duplicate today the second failure is swallowed by the notified flag anyway, so skipping it changes nothing a caller can observe. Matching relies on the request's equals, which is probably identity.

For example, take a 1000 ms timeout with requests A and B, where A completes after 300 ms. Today both stay in the list, and at 1000 ms deliverFailure runs on A (ignored) and on B. With the new lines, if A's completion calls unregister(A), which returns true, only B is failed at 1000 ms and the list ends empty. Another case: a worker thread registers C while the main thread runs the timer. Today that can throw, or leave C stranded. Now it goes one of two ways. Either C gets in before the lock is taken and is failed along with the rest, or it sees FINISHED and is failed at once inside register.

The failure code "requestTimeout" and the message "Timed out after: ... ms." stay exactly as they are in both places, and so do the zero and negative delay check and the one-shot, never-reset lifecycle. I also correct the class comment and the register comment so they describe the thread safety and early withdrawal. A test should pin several points: unregister returns true once and then false, an unregistered request gets no failure when the timer fires, a register after expiry fails at once, and a second concurrent start posts only one timer.

@@ -8,12 +8,14 @@
 
 /**
  * A countdown shared by any number of requests. It moves INITIALIZED, then RUNNING, then FINISHED
- * once and never resets, so one instance serves one round of requests.
+ * once and never resets, so one instance serves one round of requests. It may be shared across
+ * threads: the request list and the state changes are guarded by the list's own monitor, and
+ * requests that finish early can withdraw so the timer neither holds nor fails them.
  */
 public class HttpTimeout {
-    private List<HttpRequestor.AsyncHttpRequest> pendingRequests = new ArrayList<HttpRequestor.AsyncHttpRequest>();
-    private HttpTimeout.State state = State.INITIALIZED;
-    private int delayMillis;
+    private final List<HttpRequestor.AsyncHttpRequest> pendingRequests = new ArrayList<HttpRequestor.AsyncHttpRequest>();
+    private volatile HttpTimeout.State state = State.INITIALIZED;
+    private final int delayMillis;
 
     /**
      Create a timer that lasts a set amount of time before flagging that
@@ -48,13 +50,31 @@
 
     /**
      * Requests registered after expiry fail immediately. Earlier ones are kept until the timer
-     * fires, and each request's notified flag stops a second report.
+     * fires or until they unregister, and each request's notified flag stops a second report.
+     * Registering the same request twice keeps a single entry.
      */
     public void register(HttpRequestor.AsyncHttpRequest request) {
-        if (state != State.FINISHED) {
-            pendingRequests.add(request);
-        } else {
-            request.deliverFailure("requestTimeout", "Timed out after: " + delayMillis + " ms.");
+        synchronized (pendingRequests) {
+            if (state != State.FINISHED) {
+                if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+        }
+
+        // Delivered outside the lock, so the callback may use this timer again.
+        request.deliverFailure("requestTimeout", "Timed out after: " + delayMillis + " ms.");
+    }
+
+    /**
+     * Withdraw a request that has completed on its own, so the timer no longer holds it and
+     * does not report a failure to it when it fires. Requests not waiting here are ignored.
+     * @return true if the request was still waiting on this timer, false otherwise
+     */
+    public boolean unregister(HttpRequestor.AsyncHttpRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
         }
     }
 
@@ -63,21 +83,32 @@
      all requests linked to this object are forced to end.
      */
     public void start() {
-        // Repeated calls are ignored, so the first start fixes the deadline.
-        if (state != State.INITIALIZED) {
-            return;
+        // Repeated calls are ignored, so the first start fixes the deadline. The check and the
+        // state change happen under the lock so that two threads cannot both post the timer.
+        synchronized (pendingRequests) {
+            if (state != State.INITIALIZED) {
+                return;
+            }
+
+            state = State.RUNNING;
         }
-
-        state = State.RUNNING;
 
         // Runs on the main looper, so the state change and the failure callbacks happen on the
         // main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = State.FINISHED;
+                List<HttpRequestor.AsyncHttpRequest> expired;
 
-                for (HttpRequestor.AsyncHttpRequest request : pendingRequests) {
+                synchronized (pendingRequests) {
+                    state = State.FINISHED;
+                    expired = new ArrayList<HttpRequestor.AsyncHttpRequest>(pendingRequests);
+                    pendingRequests.clear();
+                }
+
+                // Failures are delivered outside the lock and from a snapshot, so a callback may
+                // register or unregister requests on this timer without disturbing the loop.
+                for (HttpRequestor.AsyncHttpRequest request : expired) {
                     request.deliverFailure("requestTimeout", "Timed out after: " + delayMillis + " ms.");
                 }
             }
